When the server shows a different objective in the below-name slot, the heal check still compares the first new score against a value saved under the old objective. Unrelated scores can then look like a heal and start a false cooldown. Baselines should only count for the objective that is currently shown.

Today `healtimer$onDisplay` just overwrites the tracked objective in `BelowNameTracker`. `handleCraftm` then reads `CooldownStore.INSTANCE.getLastHealth(userId)`, which knows nothing about objectives. After the server switches the below-name slot to another objective, the first update for each player is compared with a score from the old one. Say a player's stored value is 10 under one objective and the slot switches to another whose first update is 20. Then `healed` is 10, which passes a heal amount of 4, and with no cooldown running `startCooldown` fires even though nothing was healed. A switch can just as well make a real first heal look like a drop.

I can't reset every stored value in `CooldownStore` from here. The only `CooldownStore` calls this code makes are per-player ones, and I don't want to add an API elsewhere. Instead the handler keeps its own set of player UUIDs whose baseline was recorded under the current objective. The display handler clears that set when the packet names an objective other than the one already tracked. If the same name is sent again, nothing is lost. In `handleCraftm`, `Set.add` reports whether the player is new to the set. If so, `last` is taken as -1f, so the existing "negative skips the comparison" path applies and the current score becomes the baseline.

Adding the player before the pink check is safe. Both the pink branch and the normal path end by calling `setLastHealth` with this update's score, so from then on the stored value really belongs to the current objective. Because the field lives on the handler instance, a new connection starts with an empty set. That also stops a value left over from an earlier server session from counting as a baseline, which I think is the right behaviour. Both handlers run at TAIL after the handler's main-thread hop, so a plain `HashSet` is enough. `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down three cases. A switch from one objective to another, followed by a large score, starts no cooldown. The second update under the new objective does trigger when the rise reaches the heal amount. Repeating the display packet for the same objective leaves existing baselines in place.

@@ -15,6 +15,8 @@
 import dev.numbits.healtimer.tracker.BelowNameTracker;
 import dev.numbits.healtimer.tracker.PinkSurfaceTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2736;
@@ -38,6 +40,9 @@
      */
     @Unique private static final int SLOT_BELOW_NAME = 2;
 
+    /** Players whose stored score was recorded under the objective currently tracked. */
+    @Unique private final Set<UUID> healtimer$baselinePlayers = new HashSet<>();
+
     @Inject(method = "onScoreboardDisplay", at = @At("TAIL"))
     private void healtimer$onDisplay(class_2736 packet, CallbackInfo ci) {
         if (!ModConfig.INSTANCE.getEnabled().get()) return;
@@ -45,7 +50,11 @@
         String name = packet.method_11804();
         if (name == null || name.isEmpty()) return;
         // Overwrites any earlier objective, so the most recent display packet for the slot decides
-        // which scores are read.
+        // which scores are read. Scores stored under a different objective stop counting as
+        // baselines.
+        if (!name.equals(BelowNameTracker.getBelowNameObjective())) {
+            healtimer$baselinePlayers.clear();
+        }
         BelowNameTracker.setBelowNameObjective(name);
     }
 
@@ -74,6 +83,10 @@
         UUID userId = resolvePlayerId(client, packet.method_11862());
         if (userId == null) return;
 
+        // Every path below stores this update's score, so the player has a baseline for the
+        // current objective from here on; a first update under it is not compared.
+        boolean firstUnderObjective = healtimer$baselinePlayers.add(userId);
+
         // While the player counts as recently on pink (the call passes 150), the score only
         // replaces the stored baseline, so the rise seen there never starts a cooldown.
         if (PinkSurfaceTracker.wasRecentlyOnPink(userId,150)) {
@@ -82,7 +95,7 @@
         }
 
         float cur = packet.method_11865();
-        float last = CooldownStore.INSTANCE.getLastHealth(userId);
+        float last = firstUnderObjective ? -1f : CooldownStore.INSTANCE.getLastHealth(userId);
         long remain = CooldownStore.INSTANCE.getRemainingCooldownMillis(userId);
 
         // A negative stored value skips the comparison, but the current score is still saved below
